This example gateway keeps its component root, its template component and its template DOM on the instance, and serialises the whole request handler to make that safe. As a result it handles only one request at a time. Every request after the first also renders into the same DOM the previous request already rendered into. The page should instead be produced from a clean copy of the template for each request, with components that belong to that request alone. Concurrent requests should then run side by side without seeing each other's output. The rendered page should stay the same.

The gateway holds three instance fields: `broot`, `page` and `templateComp`. The servlet-level `handleDefault(HttpServletRequest, HttpServletResponse)` is declared `synchronized`. On each call it creates `broot` if it is still null and passes it to the component-level `handleDefault(BComponent, ViewContext, ...)`. That method loads `page` from `DefaultDOMLoader` only when `templateComp == null`. It then always assigns a new `BTemplate` to `templateComp`, clears the root and attaches the template. Finally the servlet method validates and renders the root, optionally strips its children, and writes the document.

The load condition is the first real problem. `templateComp` is assigned on every call, so it is null only before the very first request. From the second request on, `page` is the same `Document` object the first request already rendered into and wrote out. Whatever the previous render put into that tree, such as the link produced for `Link1`, is still there when the next render starts. Whether a second render overwrites the first cleanly depends on each component's view, so the output of request two rests on request one. A new `DefaultTemplateView` is built over `page.getDocumentElement()` every time, but it is built over an already rendered element.

The second problem is the `synchronized` on the request handler, which is what the class comment calls "one request at a time". It exists only because the three fields are shared. With two requests arriving together, the second waits for the first to finish validating, rendering and writing the whole response to the client. That includes the client's network speed, since `getDOMWriter().write(doc, resp)` runs inside the lock. For an example that is meant to show how such a gateway is written, this is a poor model to copy.

Both problems go away if nothing in the request path lives on the instance. I want the root, the template component and the document to be locals created per request. The lock is then unnecessary and I drop it. The base class probably does not rely on the override being synchronized, because it only dispatches to it. That still has to be checked, but a non-synchronized override of a synchronized method is legal either way.

For the document, the obvious alternative is to call the loader every time instead of only the first time. I don't know whether `DefaultDOMLoader.getGlobalInstance().getDOM(...)` hands out a fresh tree or the same cached one. The name `getGlobalInstance` and the fact that the loader is keyed by template class suggest it probably caches, in which case calling it again solves nothing. So I add a small protected method, `loadPage`, that fetches the loaded document and returns a deep copy made with `cloneNode(true)`. Cloning a `Document` is allowed by the DOM interfaces, though the spec leaves it implementation dependent. The implementation in use should support it, and a test has to confirm that. The copy is taken inside a `synchronized` block on the loaded document. Many DOM implementations are not safe even for concurrent reads, because node lists and deferred nodes are built lazily. Those clones are the only moments two requests touch the shared template, and they are short. If the loader does return a fresh tree, the clone costs some extra work, and I accept that.

`loadPage` declares `throws IOException`. The existing `handleDefault(BComponent, ...)` declares only that checked exception around the loader call, so the loader cannot throw any other checked exception. The declaration keeps whatever it may throw flowing out as before.

For the root I add `createRoot`, which builds a `BComponent` named "Root" exactly as the old lazy block did. I make it a method rather than inlining it so a subclass can supply a different root without overriding the whole request handler. That matches how `getTemplateClass`, `getTemplateModel` and `getDOMWriter` are already hooks. In the servlet method, a local `root` replaces `broot` everywhere: the call to the component-level handler, `validate`, `render`, and the child-recycling loop.

The component-level `handleDefault(BComponent, ViewContext, ...)` is public and other code may call it with its own root, so its signature and return type stay. Its body now takes `page` from `loadPage()` and builds a local `BTemplate`. It still calls `root.removeAll()` before `addChild`. A freshly created root has no children, so the call is harmless there, and it still matters for a caller that passes a root it reuses. I rewrite the comment above it, because the claim that the root outlives each request is no longer true of the gateway's own root. I also add a `@return` to its javadoc. The returned document now belongs to that one call, and a caller should know it may keep it.

The recycling block stays as it is apart from the variable name. With a per-request root the children become garbage when the request ends anyway. But `recycleChildren` is a setting of the base class, and removing children may let components release state. Its behaviour under that flag should not change, and the reverse-index loop comment stays true.

Removing the three fields is the one change another class could notice. They are package-private and unused outside this class as far as I know. Keeping them would leave values that are never written, or written racily, so they would mislead rather than help. The page a client receives does not change. It is the same template, the same model named "Ex9" returning a `BLink` labelled "Click me" pointing at "CompTest9", and the same writer. The timing and logging code also keeps its current behaviour, including the render time reading 0 when only info logging is on, because that is outside this task.

Take two requests. Today, request A loads the template into `page` and renders into it. Request B then waits on the lock until A's response is fully written, skips the load because `templateComp` is no longer null, and renders into the tree A already filled. With the new code, A and B each clone the template under a brief lock on the loaded document. After that they build separate roots, separate `BTemplate`s and separate views over separate document elements, and render and write in parallel. B starts from an untouched template, just as A did.

Edge cases: if the loader throws, the exception now leaves `loadPage` instead of the inline assignment, with the same type. A `RenderException` still reaches `handleRenderException` with the per-request `vc`, since `vc` stays declared before the `try`. `LocalTemplateModel` is an inner class, and a new instance is created per call to `getTemplateModel()`, so it holds no shared state either.

A test should render the gateway twice in a row and compare the two outputs byte for byte. It should also assert that the document returned by the component-level `handleDefault` is a different object each call and different from what the loader returns. A further case should fire several requests concurrently against one instance and check that each response is the full, correct page with exactly one rendered link.

@@ -24,17 +24,35 @@
 import org.w3c.dom.Document;
 
 /**
- * Gateway that renders the CompEx9 template with a model that supplies one link. The component
- * root and template DOM are kept on the instance and reused across requests, one request at a time.
+ * Gateway that renders the CompEx9 template with a model that supplies one link. Every request
+ * gets its own component root, its own template component and its own copy of the template DOM,
+ * so requests are handled concurrently and nothing one request renders leaks into the next.
  */
 public class CompEx9 extends BTemplateGateway {
 
-	/** define the broot component */
-	BComponent broot = null;
-	/** define the DOM object */
-	Document page = null;
-	/** define the Template */
-	BTemplate templateComp = null;
+	/**
+	 * Load the template DOM for this gateway and return a private deep copy of it. The loader may
+	 * hand out the same document on every call, and that document must never be rendered into;
+	 * the copy is made while holding the loaded document's lock because a DOM is not guaranteed
+	 * to be safe for concurrent reads either.
+	 * @return a document that belongs to the caller alone
+	 */
+	protected Document loadPage() throws IOException {
+		Document template = DefaultDOMLoader.getGlobalInstance().getDOM(getTemplateClass());
+		synchronized (template) {
+			return (Document) template.cloneNode(true);
+		}
+	}
+	
+	/**
+	 * Create the component root for one request.
+	 * @return a fresh, empty root named Root
+	 */
+	protected BComponent createRoot() {
+		BComponent root = new BComponent();
+		root.setName("Root");
+		return root;
+	}
 	
 	public TemplateModel getTemplateModel() { return new LocalTemplateModel(); }
 	
@@ -50,23 +68,24 @@
 	 * @param vc a ViewContext
 	 * @param req reference to the servlet's request object
 	 * @param resp reference to the servlet's response object
+	 * @return this call's own copy of the template DOM, with the template component attached to root
 	 */
   public org.w3c.dom.Document handleDefault(BComponent root, ViewContext vc, javax.servlet.http.HttpServletRequest req, javax.servlet.http.HttpServletResponse resp) throws IOException {
-		// The page is loaded only while no template component exists, which is only on the first
-		// request. Afterwards the same DOM is reused and only the component is rebuilt.
-		if (templateComp == null) 
-			page = DefaultDOMLoader.getGlobalInstance().getDOM(getTemplateClass());
-		//Get the Root Component & Set Template Component
-		templateComp =new BTemplate(getTemplateModel());
+		// Every call works on its own copy of the template DOM, so what one request renders
+		// never shows up in the page another request starts from.
+		Document page = loadPage();
+		//Create the Template Component for this request and bind it to the copy
+		BTemplate templateComp = new BTemplate(getTemplateModel());
 		templateComp.setView(new DefaultTemplateView(page.getDocumentElement()));
-		// The root outlives each request, so its old children are cleared before the new template
-		// is attached.
+		// A caller may pass a root it reuses, so any old children are cleared before the new
+		// template is attached.
 		root.removeAll();
 		root.addChild(templateComp);
 		return page;
 	}
 	
-	protected synchronized void handleDefault(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
+	protected void handleDefault(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
+		// Nothing used below lives on the instance, so requests are not serialised.
 		// Timings stay 0 unless the matching log level is on. Render time is measured only with
 		// debug enabled, so it reads 0 when only info is on.
 		long bmillis=0,smillis=0, emillis=0, elapsed1=0, elapsed2 = 0;
@@ -81,34 +100,31 @@
 			//create a default viewcontext for the temlate view layer
 			vc = new DefaultViewContext(new ViewCapabilities(req,resp), req, resp);
 			if (logger.isDebugEnabled()) logger.debug("Create component root");
-			//if we don't have a root already, then create one
-			if (broot == null) {
-				broot = new BComponent();
-				broot.setName("Root");
-			}
+			//every request builds its own root, so concurrent requests never share components
+			BComponent root = createRoot();
 			if (logger.isDebugEnabled()) logger.debug("Handling default");
-			Document doc = handleDefault(broot, vc, req, resp);
+			Document doc = handleDefault(root, vc, req, resp);
 			//store a reference to the document in the DefaultViewContext as well
 			vc.setDocument(doc);
 			if (logger.isDebugEnabled()) logger.debug("Invoking initCycle on component hierarchy");
-			broot.validate();
+			root.validate();
 			if (logger.isDebugEnabled()) logger.debug("Rendering component hierarchy");
 			if (logger.isDebugEnabled()) {
 				smillis = System.currentTimeMillis();		
 			}
-			broot.render(vc);
+			root.render(vc);
 			if (logger.isDebugEnabled()) {
 				elapsed1 = System.currentTimeMillis()-smillis;
 			}
 			if (recycleChildren) {
 				if (logger.isDebugEnabled()) logger.debug("Recycling child components");			
-				List children = broot.getChildren();
+				List children = root.getChildren();
 				// Removing from the last index keeps the lower indices valid while the list
 				// shrinks.
 				if (children != null) {
 					//remove children from the end of the list
 					for(int i=children.size()-1; i>=0; i--)
-						broot.removeChild(i);
+						root.removeChild(i);
 				}
 			}
 			if (logger.isDebugEnabled()) logger.debug("Invoking destroyCycle on component hierarchy");
